The click callbacks for the maintenance screen and the last digit card are each remembered by a hand-written sequence: check the key, read the slot, build when needed, store, then cast. That sequence appears six times, with only the names and the constructed action differing, so the useful part is buried and a slip in one copy is easy to miss. State the remember rule once and let each callback show only its key and its action. Slot order, source-information markers, key checks and the callbacks passed to the screens must stay exactly as they are.

Two places in `invoke` remember click callbacks by driving the `Composer` directly. The branch that works on `maintenanceActivity` does it twice, for `onBackPressed` and `onStatusDetailsClicked`. The branch that works on `lastDigitCardUiModel` does it four times, for `onHotBetGuideClicked`, `onShowMoreInfoClicked`, `onGridLogoClicked` and `onOptionSelected`. All six follow the same steps: call `composer.changed` on the captured object, read `composer.rememberedValue()`, build a new action if the key changed or the slot holds `Composer.Empty`, store it with `updateRememberedValue`, and cast the result to `Function0<Unit>`.

The awkward part is how little of each copy is specific to it. In the first one, the only real information is that the key is `maintenanceActivity` and the action is `DeferredFragmentAction(maintenanceActivity, 1)`. The rest is a mutable `Any?` variable, a flag used once and a cast into a second name. Every callback therefore has three local names, such as `gridLogoModelChanged`, `gridLogoAction` and `onGridLogoClicked`, and only the last one is needed afterwards. A copy that tested the flag of its neighbour would still compile and would be hard to spot in review.

I want the rule written once, in a private function that takes the composer, the key and a lambda that builds the action. Each call site then becomes one line that reads as a declaration: this callback, this key, this action. I call it `rememberCallback`, because that is what the six places do, and it returns `Function0<Unit>` so that the cast also lives in one spot.

The obvious alternative is Compose's own `remember(key) { ... }`. It is a composable function, though, and `invoke` here is an ordinary override that receives its composer as the untyped `p1`. Going through `remember` would mean entering a composable context for each callback, which could change the groups and slots around it. Keeping the same direct `Composer` calls, in the same order, is the smaller step and leaves the slot layout alone.

I also consider moving `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` into the function and passing the marker key along. That would shorten the call sites further, but it would mix a tooling concern into the remember rule and add a bare integer next to the key that matters. With the markers left where they are, each start and its end still sit visibly around the callback they belong to, and their keys do not move.

The function is `inline`. Without that, every recomposition would allocate a lambda that captures the activity or the model just to ask whether an action has to be built, which partly defeats the point of remembering it. Inlined, the builder expression runs only inside the `if`, exactly where the constructor call stands today. The builder is typed `() -> Any` rather than `() -> Function0<Unit>`, because the present code casts each action from an untyped variable, and I do not want to rely on what the action classes declare as their supertypes.

Order is the main thing to get right. The remembered slots are positional, so `composer.changed(key)` has to come before `composer.rememberedValue()`, as it does in all six copies now. The result of `composer.changed` also has to be taken unconditionally, since the call records the key for the next pass. Putting it on the right of an `||` behind the `Composer.Empty` check would skip it on first composition and shift everything after it. I therefore keep it as a separate statement with its own `val`.

Take the maintenance branch on its first composition. Today `composer.rememberedValue()` returns `Composer.Empty`, so `DeferredFragmentAction(maintenanceActivity, 1)` is created, stored and cast. With the new function the same condition holds, the lambda runs once, and the same object is stored and returned. On a recomposition with the same activity, `changed` gives false and the slot holds the earlier action. Both forms then skip construction and hand back that stored object, so the callback stays stable.

Now take the card branch when a different `LastDigitCardUiModel` arrives. All four `changed` calls report true, so the present code replaces all four actions, ending with `ToolbarIndexedAction(lastDigitCardUiModel, 16)`. The new lines make the same four checks in the same order and build the same four actions with the selectors 9, 9, 6 and 16. The comment on the second maintenance callback talks about calling `composer.changed` again, which no longer appears beside it, so I reword its opening to speak of the second `rememberCallback` call. The reason it gives still holds.

The function also needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` covers only that method. A test worth having would compose one of these branches twice with the same captured object and check that the callbacks are the same instances. It would then pass a different object and check that every callback is replaced and acts on the new one. That pins the rule itself, and since all six callbacks go through it, one such test covers far more than it could today.

@@ -88,6 +88,23 @@
      */
     constructor(ignored: Int, a: Int, b: Any?) : this(b, a)
 
+    /**
+     * Returns the callback remembered at the composer's current position. The result of create is
+     * stored there first when key has changed or the slot is still empty. Slots are read by
+     * position, so calls must run in the same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, key: Any, create: () -> Any): Function0<Unit> {
+        // Always called, and before the slot is read, because it records key in its own slot.
+        val keyChanged = composer.changed(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
     // Each case is a separate lambda body, selected by [a] and bound to [b].
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -168,28 +185,16 @@
                     // so tooling can map the remembered slot back to source. Every start must be
                     // matched by an end before the next block.
                     sourceInformationMarkerStart(composer, 1999878454, "")
-                    val backActivityChanged = composer.changed(maintenanceActivity)
-                    var backAction = composer.rememberedValue()
                     // The lambda is rebuilt only on first composition, when the slot still holds
                     // Composer.Empty, or when a different activity instance is passed. Otherwise
                     // the stored lambda is reused, so the screen receives a stable callback.
-                    if (backActivityChanged || backAction === Composer.Empty) {
-                        backAction = DeferredFragmentAction(maintenanceActivity, 1)
-                        composer.updateRememberedValue(backAction)
-                    }
-                    val onBackPressed = backAction as Function0<Unit>
+                    val onBackPressed = rememberCallback(composer, maintenanceActivity) { DeferredFragmentAction(maintenanceActivity, 1) }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1999881940, "")
-                    // Calling composer.changed again is needed even for the same activity, because
+                    // A second rememberCallback call checks the same activity again, because
                     // each call compares against, and records into, its own slot for the next
                     // recomposition.
-                    val statusActivityChanged = composer.changed(maintenanceActivity)
-                    var statusAction = composer.rememberedValue()
-                    if (statusActivityChanged || statusAction === Composer.Empty) {
-                        statusAction = MultiActionFunction0(maintenanceActivity, 19)
-                        composer.updateRememberedValue(statusAction)
-                    }
-                    val onStatusDetailsClicked = statusAction as Function0<Unit>
+                    val onStatusDetailsClicked = rememberCallback(composer, maintenanceActivity) { MultiActionFunction0(maintenanceActivity, 19) }
                     sourceInformationMarkerEnd(composer)
                     // onViewDetailsClick gets the remembered DeferredFragmentAction and
                     // onCasinoClick gets the remembered MultiActionFunction0. Remembered slots are
@@ -278,40 +283,16 @@
                         // instance. Adding, removing or reordering one shifts every later slot, so
                         // this order must be the same every time the branch runs.
                         sourceInformationMarkerStart(composer, 988001247, "")
-                        val hotBetGuideModelChanged = composer.changed(lastDigitCardUiModel)
-                        var hotBetGuideAction = composer.rememberedValue()
-                        if (hotBetGuideModelChanged || hotBetGuideAction === Composer.Empty) {
-                            hotBetGuideAction = BottomSheetActionFunction(lastDigitCardUiModel, 9)
-                            composer.updateRememberedValue(hotBetGuideAction)
-                        }
-                        val onHotBetGuideClicked = hotBetGuideAction as Function0<Unit>
+                        val onHotBetGuideClicked = rememberCallback(composer, lastDigitCardUiModel) { BottomSheetActionFunction(lastDigitCardUiModel, 9) }
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, 988003515, "")
-                        val moreInfoModelChanged = composer.changed(lastDigitCardUiModel)
-                        var moreInfoAction = composer.rememberedValue()
-                        if (moreInfoModelChanged || moreInfoAction === Composer.Empty) {
-                            moreInfoAction = ActionDispatcher(lastDigitCardUiModel, 9)
-                            composer.updateRememberedValue(moreInfoAction)
-                        }
-                        val onShowMoreInfoClicked = moreInfoAction as Function0<Unit>
+                        val onShowMoreInfoClicked = rememberCallback(composer, lastDigitCardUiModel) { ActionDispatcher(lastDigitCardUiModel, 9) }
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, 988005757, "")
-                        val gridLogoModelChanged = composer.changed(lastDigitCardUiModel)
-                        var gridLogoAction = composer.rememberedValue()
-                        if (gridLogoModelChanged || gridLogoAction === Composer.Empty) {
-                            gridLogoAction = PageActionCallback(lastDigitCardUiModel, 6)
-                            composer.updateRememberedValue(gridLogoAction)
-                        }
-                        val onGridLogoClicked = gridLogoAction as Function0<Unit>
+                        val onGridLogoClicked = rememberCallback(composer, lastDigitCardUiModel) { PageActionCallback(lastDigitCardUiModel, 6) }
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, 988008127, "")
-                        val optionModelChanged = composer.changed(lastDigitCardUiModel)
-                        var optionAction = composer.rememberedValue()
-                        if (optionModelChanged || optionAction === Composer.Empty) {
-                            optionAction = ToolbarIndexedAction(lastDigitCardUiModel, 16)
-                            composer.updateRememberedValue(optionAction)
-                        }
-                        val onOptionSelected = optionAction as Function0<Unit>
+                        val onOptionSelected = rememberCallback(composer, lastDigitCardUiModel) { ToolbarIndexedAction(lastDigitCardUiModel, 16) }
                         sourceInformationMarkerEnd(composer)
                         // The card takes market, stepper and offers from the non-null state, the
                         // four stable callbacks, and config and extras read straight from the
